The continuing-membership sheet can tell its host about one outcome more than once, or about two outcomes that contradict each other. Tapping the button twice before the sheet has gone away calls onPositive twice. A tap that lands after the sheet was cancelled reports both a cancel and a positive answer. A tap that arrives after the host has saved its state can crash when the sheet tries to dismiss itself. The host should hear exactly one of cancel or positive, and a late tap should neither crash nor notify it again.

The sheet reports three kinds of event to an ActionCallback that findActionCallback looks up from the host each time. onCancel reports a cancel, and onDismiss reports a dismiss. The button's click listener in onViewCreated calls dismiss() and then onPositive. None of these paths records that anything has already been reported. Each event reaches the host as if it were the first thing that ever happened to the sheet.

That is fine for onCancel followed by onDismiss, which the comment in onDismiss already describes as expected. It is wrong for the button. dismiss() does not take the sheet off the screen at once. It starts a fragment transaction and a dialog dismissal that both finish later. Until then the button is still on screen and still enabled, and a second tap runs the whole listener again.

The second dismiss() is probably a no-op, because the dialog fragment already considers itself dismissed. The second onPositive is not guarded by anything. A host that starts a flow or a network call from onPositive would start it twice.

Cancel and tap can also cross. If the user swipes the sheet away or taps outside it, onCancel runs and reports a cancel. A click that was already queued for the button then runs the listener, which reports onPositive for a sheet the user just dismissed. The same happens if the host dismisses the sheet in code and a tap is still queued. The host receives onDismiss and then onPositive, which contradicts what it was just told.

The third gap is the dismissal itself. dismiss() commits a fragment transaction, and after the host's instance state has been saved that commit probably throws an IllegalStateException. A tap delivered in that window, for example just as the app goes to the background, would crash inside the listener before onPositive is ever called.

Here are two concrete cases. First, two taps in quick succession. Today the first tap runs dismiss() and onPositive, and the second tap runs dismiss() again (probably ignored) and onPositive again, so the host receives onPositive twice. After the fix, the first tap claims the outcome, disables the button, dismisses and calls onPositive once. The second tap finds the outcome already claimed and returns without doing anything.

Second, a tap after the host's state is saved. Today dismiss() throws. After the fix, the sheet sees isStateSaved() and calls dismissAllowingStateLoss() instead, then reports onPositive as usual.

I want a single piece of state that says whether the sheet's outcome has been settled. A private boolean field, outcomeReported, is enough, because all of these callbacks run on the main thread. A small helper, markOutcomeReported, returns true the first time it is called and false after that. The click listener and onCancel both go through it. Whichever comes first wins, and the other is dropped. onDismiss does not use the helper to decide whether it reports, because a dismiss must still reach the host in every case, including after a cancel as the comment already promises. It only sets the flag, so that a tap arriving after the sheet is gone no longer counts as an answer.

I considered other ways to do this. One is to only disable the button on the first tap. That covers double taps, but not a tap that was already queued when a cancel arrived, and not a cancel that follows a positive tap. Another is to store the callback once instead of looking it up each time. That changes nothing about how often it is called, and it would break the deliberate lookup at event time that the existing comment describes. A third is to move onPositive into onDismiss and tell the cases apart there. That would change the order in which the host hears about a tap, because today onPositive runs right after dismiss() is requested, before onDismiss. The flag leaves that order as it is.

I still disable the button on the first tap, as visual feedback and a cheap first line of defence. When the view is created I set its enabled state from the flag. If the view is ever rebuilt after an outcome has been settled, the button then comes back disabled rather than clickable. On a fresh sheet the flag is false, so the button starts enabled exactly as it does today.

The dismissal moves into a helper, dismissAfterTap, which checks isStateSaved() and picks dismissAllowingStateLoss() or dismiss(). Losing the dismissal is acceptable here. The user has answered, and the worst case is that the sheet reappears after restoration. That is better than a crash that also swallows onPositive. In the normal case dismiss() is still called exactly as before, so the existing comment that the sheet is dismissed before the host's callback runs stays true.

What a host notices afterwards is this. onPositive arrives at most once per sheet. onCancel is not reported if a positive tap was reported first. onPositive is not reported once a cancel or a dismiss has already been reported. The button is disabled after the first tap. A tap after state saving no longer throws. onDismiss keeps firing as before. The header comment needs a sentence saying that cancel and positive are exclusive and that positive is reported once, and onCancel and onDismiss each need a short comment explaining the flag.

The flag is not saved in the instance state. A tap or cancel removes the fragment, so a recreated sheet has not yet received an answer and should start fresh. The case of a tap after state saving that loses its dismissal fits this too: the restored sheet asks again, and the host has already received the first answer.

A test should cover these cases. Tapping the button twice before the dismiss completes gives exactly one onPositive. Cancelling and then clicking gives onCancel and onDismiss but no onPositive. Clicking and then cancelling gives onPositive but no onCancel. A click after isStateSaved() is true goes through dismissAllowingStateLoss without throwing and still reports onPositive. The button is disabled after the first click.

@@ -5,6 +5,10 @@
  * moment. A host that is a ListenerProvider picks the callback by this sheet's tag. Otherwise the
  * host is used directly if it implements ActionCallback, and if neither fits, the event is
  * dropped.
+ *
+ * A cancel and a button tap are treated as mutually exclusive outcomes: whichever comes first is
+ * reported and the other is ignored, and a tap is reported at most once even if the button is hit
+ * again before the sheet has gone away.
  */
 package app.membership;
 
@@ -46,6 +50,13 @@
      * onViewCreated.
      */
     public static final KProperty[] delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(MyMembershipContinuingBottomSheet.class, "binding", "getBinding()Lcom/fenravex/android/databinding/LayoutMyMembershipContinuingBottomSheetBinding;", 0))};
+
+    /**
+     * Set once a cancel or a positive tap has been reported, or once the sheet has been dismissed,
+     * so that the host learns about at most one of the two outcomes even when taps arrive while the
+     * dismissal is still pending.
+     */
+    private boolean outcomeReported;
 
     public static final class AppContextGetter extends Lambda<View> implements Function0<View> {
 
@@ -92,10 +103,35 @@
         return actionCallback;
     }
 
+    // Returns true the first time an outcome is claimed and false for every later attempt
+    private boolean markOutcomeReported() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    // Dismisses the sheet after a button tap. Once the host's state has been saved a regular
+    // dismiss would throw, so the dismissal is allowed to be lost instead; the tap is still
+    // reported.
+    private void dismissAfterTap() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
+        // A cancel that follows an already reported positive tap is not passed on, since the host
+        // has already been told how the sheet ended.
+        if (!markOutcomeReported()) {
+            return;
+        }
         // The callback is looked up at event time rather than stored, and a null result simply
         // skips the notification.
         ActionCallback actionCallback = findActionCallback();
@@ -108,6 +144,9 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The dismiss itself is always reported, but a tap that is still queued once the sheet has
+        // gone no longer counts as an answer.
+        this.outcomeReported = true;
         // A cancelled dialog is also dismissed, so a host can receive onCancel and then onDismiss
         // for the same sheet.
         ActionCallback actionCallback = findActionCallback();
@@ -123,9 +162,17 @@
         // Read after super.onViewCreated so the root view the binding is built from already
         // exists.
         ConstraintMaterialButtonBinding constraintMaterialButtonBinding = (ConstraintMaterialButtonBinding) this.binding.getValue(this, delegatedProperties[0]);
+        // A view rebuilt after the outcome was settled keeps the button disabled.
+        constraintMaterialButtonBinding.button.setEnabled(!this.outcomeReported);
         constraintMaterialButtonBinding.button.setOnClickListener(button -> {
+            // Only the first tap counts; taps that land before the sheet has gone away, or after
+            // it was cancelled or dismissed, neither dismiss again nor notify the host.
+            if (!markOutcomeReported()) {
+                return;
+            }
+            button.setEnabled(false);
             // The sheet is dismissed before the host's callback runs; the callback is optional.
-            dismiss();
+            dismissAfterTap();
             ActionCallback parentCallback = findActionCallback();
             if (parentCallback != null) {
                 parentCallback.onPositive();
